In the crystal task list, a row whose task type is not 1, 2 or 3 does not get its own layout. It keeps whatever the reused row view held before: another task's selection indicator, and possibly a hidden icon and description with someone else's invite button on show. Such rows should look the same as type 3 rows: the fixed "none" indicator, unselected, with icon and description visible and no invite button. Type 3 rows should also stop carrying over a selected state from an earlier task. Rows of types 1 and 2 must look as they do today.

The layout of a row is decided by the `when (item.type)` block. Types 1, 2 and 3 each set the indicator image and the visibility of `crystal_task_iv`, `crystal_task_desc_tv` and `crystal_task_invite_tv`. The `else` branch contains only a "do nothing" comment. In a `RecyclerView` adapter, doing nothing is not neutral, because the view being bound has often just displayed a different task and still carries that task's state.

Take a view that last showed a type 2 task with a button and with `selected` true. Its icon and description are hidden, its invite button is visible, and its indicator is the selector drawable in the selected state. If it is now bound to a task with type 4 and `selected` false, the present `else` branch changes none of that. The type 4 row therefore offers an invite button it never asked for, hides its own description and appears ticked. The same task bound to a view that last held a type 1 row would look different again, so its appearance depends on scroll order.

Type 3 has a smaller form of the same gap. It swaps the image to `icon_voice_call_crystal_none` and sets the three visibilities, but it leaves the selected flag of the indicator as it was. If that drawable is a plain image, which is probably so, nobody sees a difference today. The flag is still wrong on the view, though, and accessibility services can read a view's selected state, so I want it cleared there too.

For an unknown type I have to pick a definite appearance. Type 1's look would put the selector drawable on a row, suggesting that a task this version does not understand can be ticked. Type 3 already stands for a row with a fixed indicator, and it still shows the icon and description, which are ordinary task content. So I let `else` cover type 3 as well as everything unlisted. With the type 4 example, the indicator becomes `icon_voice_call_crystal_none` with selected false, the icon and description are shown, and the invite button is hidden, whatever the view held before.

One alternative is to reset all these views ahead of the `when` and let each branch override them. That would work, but types 1 and 2 would then set the indicator image twice on each bind, and a reader would have to combine two places to know what a row looks like. Hiding unknown rows altogether is another option, but it would silently drop tasks that do appear today, and leaving such tasks out of the list is a decision for whoever supplies the data.

The three calls that show the icon and description and hide the invite button already appear under type 1, at the end of type 2 and under type 3. I move them into a private `showIconAndDesc`, so that every branch using this layout gets the same three settings. The remark that `setGone(id, true)` makes a view visible goes with them, since the name suggests the opposite. The type 2 path that returns early keeps its place ahead of the shared call, so a row with a button does not have its invite button hidden again.

Nothing changes for code that uses the adapter. `VoiceCallCrystalView` creates it without arguments, and the new function is private. The visible effects are limited to unlisted types, including on a freshly inflated view, where the layout's own defaults used to stand. The class comment needs a sentence about those types, because it currently describes only 1, 2 and 3.

A test should bind the same holder twice: first a selected type 2 task with a button, then a type 4 task. It should check the three visibilities and that the indicator is not selected. Repeating it with type 3 as the second task covers the leftover flag. A type 2 task without a button, bound after one with a button, should still get its icon and description back.

@@ -4,7 +4,9 @@
  * listener. When a task has a helpAction, a help icon is added after the title as an inline image
  * span. The type field picks the layout. Types 1 and 3 show the icon and description and hide the
  * invite button; type 3 uses a fixed "none" indicator. Type 2 looks like type 1 unless the task
- * has a button, in which case the invite button replaces the icon and description.
+ * has a button, in which case the invite button replaces the icon and description. Any other type
+ * looks like type 3. Row views are recycled, so every type has to set the indicator and the
+ * visibility of these views itself.
  */
 package com.live.honey.module.voice.adapter
 
@@ -69,12 +71,9 @@
 
         when (item.type) {
             1 -> {
-                // In this holder API, setGone(id, true) makes the view visible and false hides it.
                 selectIcon.setImageResource(R.drawable.bg_voice_call_crystal_selector)
                 helper.setSelected(R.id.crystal_task_complete_select_iv, item.selected)
-                helper.setGone(R.id.crystal_task_iv, true)
-                helper.setGone(R.id.crystal_task_desc_tv, true)
-                helper.setGone(R.id.crystal_task_invite_tv, false)
+                showIconAndDesc(helper)
             }
             2 -> {
                 selectIcon.setImageResource(R.drawable.bg_voice_call_crystal_selector)
@@ -99,20 +98,26 @@
                         return
                     }
                 }
-                helper.setGone(R.id.crystal_task_iv, true)
-                helper.setGone(R.id.crystal_task_desc_tv, true)
-                helper.setGone(R.id.crystal_task_invite_tv, false)
-            }
-            3 -> {
-                // Type 3 shows a fixed icon and never sets the selected state.
-                selectIcon.setImageResource(R.drawable.icon_voice_call_crystal_none)
-                helper.setGone(R.id.crystal_task_iv, true)
-                helper.setGone(R.id.crystal_task_desc_tv, true)
-                helper.setGone(R.id.crystal_task_invite_tv, false)
+                showIconAndDesc(helper)
             }
             else -> {
-                // do nothing
+                // Type 3 and any unlisted type show a fixed icon and are never drawn as selected.
+                // The selected state is cleared because a recycled row may still hold it.
+                selectIcon.setImageResource(R.drawable.icon_voice_call_crystal_none)
+                helper.setSelected(R.id.crystal_task_complete_select_iv, false)
+                showIconAndDesc(helper)
             }
         }
     }
+
+    /**
+     * Shows the icon and the description and hides the invite button, whatever the recycled row
+     * showed before.
+     */
+    private fun showIconAndDesc(helper: BaseViewHolder) {
+        // In this holder API, setGone(id, true) makes the view visible and false hides it.
+        helper.setGone(R.id.crystal_task_iv, true)
+        helper.setGone(R.id.crystal_task_desc_tv, true)
+        helper.setGone(R.id.crystal_task_invite_tv, false)
+    }
 }
